The voice note adapter repeats its own logic in two places. The row binding carries a second, hand-inlined copy of the minutes and seconds arithmetic that formatDuration already implements. It also builds and releases its own throwaway player in the middle of the binding code. Separately, the tap handler has two identical "look up the note at this position and start it" sequences. Any fix to the duration text or to how a note is started has to be made twice. Each rule should live in one place, and the labels and playback should stay exactly as they are now.

The binding method does three unrelated jobs inline. It creates a temporary MediaPlayer, a local that shadows the static field of the same name. It formats the modified time into the date label. It then prepares the temporary player on the note's path, reads getDuration, releases the player, and turns the milliseconds into text. That text is built with a StringBuilder through a branch ladder that mirrors formatDuration exactly. The comment above the ladder even says it "uses the same arithmetic as formatDuration". formatDuration itself is defined in the adapter, but the binding never calls it. That is a copy of logic already in the file, and the two will drift the first time someone touches only one of them.

The copies really do match. Both compute minutes and total seconds with TimeUnit.MILLISECONDS. Both return "0:" plus the seconds when minutes is zero. Both yield an empty string when minutes is non-zero and seconds is below 60. Otherwise both subtract 60 times the minutes and join the parts with a colon. So replacing the ladder with a call to formatDuration leaves every label unchanged. For 125,000 ms, the inline code gives 2 minutes and 125 seconds, then 125 minus 120 is 5, and the label reads "0:0/2:5". formatDuration(125000) returns "2:5", so "0:0/" plus that is the same "0:0/2:5". For 45,000 ms, both give "0:45", so the label is "0:0/0:45" before and after.

The temporary-player part is its own small job and deserves its own method. I move it into a helper that takes the MediaFile. It creates a player, sets the stream type to STREAM_MUSIC, and resets it. It calls setDataSource with note.path exactly as the binding does today, then prepares it. It catches IOException with printStackTrace, reads getDuration, releases the player, and returns the duration.

I pass the MediaFile rather than a String on purpose. The binding hands path straight to setDataSource, while startPlayback wraps it in String.valueOf. Keeping the direct call means the same setDataSource overload is chosen as today, whatever the declared type of path is.

Inside that helper, I drop the if (!mediaPlayer.isPlaying()) guard. The existing comment already admits that a freshly constructed player is never playing, so the reset, setDataSource and prepare sequence runs on every bind anyway. The guard only suggests a case that cannot happen.

The error behaviour stays as it is. Only IOException is caught, as now. If preparation fails, getDuration is still called on the unprepared player and its result is still formatted. A RuntimeException from setDataSource still escapes the bind without releasing the player, exactly as it does today.

The order of side effects changes only trivially. Today the player is constructed before the date label is set, and the stream type is set after it. Now all player work happens after the date label. No observable state links the two, since the temporary player is local and released within the call. The static player is never referenced by the helper, which its doc comment states, taking over the note that sat above the old local.

The binding then shrinks to setting the date and a single setText on audioLength: "0:0/" followed by formatDuration(readDuration(note)). The comment that claimed the binding duplicates formatDuration becomes false, so it goes. I keep its worked example alive by moving it into formatDuration's own doc. That doc now says the binding shows the result after "0:0/", so 125,000 ms reads "0:0/2:5". The local TextView and TimeUnit variables in the binding disappear. The imports of TimeUnit, AudioManager, IOException and TextView all stay in use elsewhere: formatDuration, the helper, and the holder's fields.

The second duplication is in the holder's onClick. Both branches do the same two steps. One is the recovery branch when pausing or resuming the playing row throws. The other is the branch that switches to a new row. Each does voiceNotes.get(playingPosition) and then startPlayback(adapter, String.valueOf(file.path)). I fold this into a public playNoteAt(int position) on the adapter that does exactly those two steps. Both branches call it with adapter.playingPosition.

In the switch branch, playingPosition is still assigned from getAdapterPosition() first. The previous holder is still reset and the old player released, and currentHolder is still set to this before the call. So the order that startPlayback and the later updateSeekBar rely on is unchanged. The catch branch still restarts the same note from the beginning.

I considered making startPlayback itself take a position instead of a path. I reject that. startPlayback is static and public, and other code may call it with a path, so its signature stays as it is. playNoteAt sits beside it and only adds the lookup. I also considered moving the "reset previous holder, release old player" steps of onClick into the helper. But those steps exist only in the switch branch and not in the recovery branch, so putting them in a shared method would change what the catch path does.

Callers elsewhere are unaffected. The fragment and the long-click and completion listeners only touch the constructor, currentHolder, resetHolder, releasePlayer, playingPosition, voiceNotes, callback and the static mediaPlayer, and none of those change. A test should pin the label text for a few durations through the bind: 45,000 ms giving "0:0/0:45", 65,000 ms giving "0:0/1:5" and 125,000 ms giving "0:0/2:5". It should also check that tapping a new row and the pause-failure recovery both start playback on the note at playingPosition.

@@ -77,8 +77,7 @@
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        MediaFile file = adapter.voiceNotes.get(adapter.playingPosition);
-                        VoiceNoteAdapter.startPlayback(adapter, String.valueOf(file.path));
+                        adapter.playNoteAt(adapter.playingPosition);
                     }
                 } else {
                     // The position is recorded before the old player goes away. The old row is
@@ -94,8 +93,7 @@
                         VoiceNoteAdapter.mediaPlayer.release();
                     }
                     adapter.currentHolder = this;
-                    MediaFile file = adapter.voiceNotes.get(adapter.playingPosition);
-                    VoiceNoteAdapter.startPlayback(adapter, String.valueOf(file.path));
+                    adapter.playNoteAt(adapter.playingPosition);
                 }
                 // updateSeekBar reads currentHolder, so that field must be assigned before this
                 // call. A note that failed to play has released the player.
@@ -183,7 +181,8 @@
 
     /**
      * Seconds are not zero-padded. 45,000 ms gives "0:45", 75,000 ms gives 1 minute and 75
-     * seconds, then 75 minus 60 gives "1:15", and 65,000 ms gives "1:5".
+     * seconds, then 75 minus 60 gives "1:15", and 65,000 ms gives "1:5". onBindViewHolder shows
+     * the result after "0:0/", so 125,000 ms reads "0:0/2:5".
      */
     public final String formatDuration(int i) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -201,6 +200,26 @@
         return minutes + ":" + seconds;
     }
 
+    /**
+     * Reads a note's length in milliseconds through a separate player that is released once the
+     * duration is read. The shared static player is not touched.
+     */
+    public final int readDuration(MediaFile note) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.reset();
+            player.setDataSource(note.path);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The duration is read before the temporary player is released.
+        int duration = player.getDuration();
+        player.release();
+        return duration;
+    }
+
     @Override
     public final int getItemCount() {
         return this.voiceNotes.size();
@@ -209,10 +228,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VoiceNoteViewHolder voiceNoteViewHolder = (VoiceNoteViewHolder) viewHolder;
-
-        // This is a separate player used only to read the duration, released once it is read. The
-        // shared static player is not touched.
-        MediaPlayer mediaPlayer = new MediaPlayer();
 
         // Format the last modified time in a readable format
         Date lastModifiedTime = new Date(voiceNotes.get(position).lastModified);
@@ -223,42 +238,8 @@
 
         // Set the date TextView to the formatted time
         voiceNoteViewHolder.date.setText(formattedTime);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            // A new player is not playing, so this reset, setDataSource and prepare sequence runs
-            // on every bind.
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(voiceNotes.get(position).path);
-                mediaPlayer.prepare();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        TextView textView = voiceNoteViewHolder.audioLength;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // The duration is read before the temporary player is released.
-        int duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
-        long j = (long) duration;
-        long minutes = timeUnit.toMinutes(j);
-        long seconds = timeUnit.toSeconds(j);
-        StringBuilder sb = new StringBuilder();
-        String str = "";
-        // Uses the same arithmetic as formatDuration. 125,000 ms gives 2 minutes and 125 seconds,
-        // then 125 minus 120 gives "2:5", so the label reads "0:0/2:5".
-        if (minutes == 0) {
-            sb.append("0:");
-            sb.append(seconds);
-            str = sb.toString();
-        } else if (seconds >= 60) {
-            seconds -= minutes * 60;
-            sb.append(minutes);
-            sb.append(':');
-            sb.append(seconds);
-            str = sb.toString();
-        }
-        textView.setText("0:0/" + str);
+        // The length label always starts at 0:0 and shows the note's full length after the slash.
+        voiceNoteViewHolder.audioLength.setText("0:0/" + formatDuration(readDuration(voiceNotes.get(position))));
         // Rebinding the playing row attaches its holder again and restarts the updates. Any other
         // row is reset, because a recycled holder may still carry another row's progress and pause
         // icon.
@@ -355,6 +336,14 @@
     }
 
     /**
+     * Starts the note at the given position from the beginning through startPlayback.
+     */
+    public final void playNoteAt(int position) {
+        MediaFile file = voiceNotes.get(position);
+        startPlayback(this, String.valueOf(file.path));
+    }
+
+    /**
      * Replaces the static player with a new one and starts it. prepare() blocks the caller until
      * the file is ready. A file that can't be played is logged and releases the player.
      */
